The ad wiring in AdsModule runs without leaving a trace. When ads carry unexpected keywords, or a hide request has no effect, nothing tells us whether a custom or default metadata or page-type builder was used, which country code and SDK version went into the keywords, what the keywords factory was assembled from, or whether the hider and the hiding requests share one stream.

Please make these wiring decisions visible in the log at a detailed level that is off by default. Provider signatures and the objects they provide must stay as they are, and disabled logging should cost next to nothing.

The providers in AdsModule make several decisions that affect which ads are shown and what they are targeted with, and none of them is recorded. Both provideAdHider and provideAdHidingRequests return the AdHidingsStream they are given. The metadata and page-type providers choose between a custom builder and a default one. The SDK version provider reads two values and passes them straight to a constructor. If the result looks wrong, the only way to learn what was wired is to attach a debugger.

The stream matters most, because its failure would be silent. Hiding works only if the code that records requests and the code that hides ads hold the same AdHidingsStream. The stream is a @Singleton, so one component creates one, but two component instances would each create their own. A request recorded in the first stream would then never reach a hider backed by the second, and no exception would be thrown. Logging only the class name would not reveal this, since both names are equal. I therefore need to log the identity of the object as well, both when the stream is created and each time it is handed out under either interface.

For the two optional builders, the useful fact is which branch of the when expression was taken. The class name alone hints at it, but a reader of the log should not have to know which class is the default. I log the word custom or default, followed by the class and identity of the selected builder. Chaining also onto the existing when keeps the selection itself untouched, so the log describes the very object that is returned.

Take the metadata provider with an absent Optional. Today it returns a new AboMetadataKeywordsBuilder and says nothing. With the logging enabled it returns the same kind of object and writes "MetadataKeywordsBuilder resolved to default", followed by the class name, an @ sign and the identity hash in hexadecimal. With a present Optional it still returns what get() gives, and the message says custom instead. The page-type provider behaves the same way, except that its default is a shared object, so every default message there carries the same identity within one process.

The SDK version provider needs a slightly different shape. I read configuration.countryCode and Settings.getSettings().sdkVersion into locals, log them, and then pass those locals to AppNexusSdkVersionKeywordsBuilder. Reading each value once guarantees that the logged value is the one the builder receives, and the country code is still read before the SDK version, as it is now. For a country code of NO and an SDK version of 8.0, the message ends with "countryCode=NO, sdkVersion=8.0", while the builder gets exactly the arguments it gets today.

The keywords factory is where everything comes together, so one message there lists the metadata, inventory code and page-type builders plus every element of keywordsBuilder. I keep the elements in the collection's own iteration order rather than sorting them, because the log should reflect what the factory was given. An empty collection would simply print as an empty pair of brackets, which is itself a useful answer when a keyword is missing.

For the logger I choose java.util.logging. It is part of the standard library, so the module gains no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually needs mocking. The logger is named after the class, which lets someone raise the level for this module alone. I use Level.FINE because most of these providers are unscoped and may run on each injection. The JDK's default level is INFO, so nothing appears until somebody asks for it.

Cost matters for the same reason. Building the factory message means walking a collection and formatting several identities, which is wasted work when nobody reads it. The helper that writes the messages is inline, takes a lambda, and checks isLoggable first, so with logging off each provider pays for little more than that check. I avoid the Supplier overloads of Logger because they depend on a Java 8 type that older Android versions may lack.

Compatibility is easy to preserve. The generated factories call provideMetadataKeywordsBuilder and providePageTypeKeywordsBuilder through AdsModule.INSTANCE and check the result for null, so the names, parameters and return types must not move, and they do not. The new helpers and the logger are private and carry no Dagger annotations, so they should not affect the binding graph.

A test can attach a Handler to the logger, set both the handler and the logger to FINE, and call the providers directly. It should pin down that an absent Optional logs default and a present one logs custom, that the returned object is the supplied builder in the second case, and that one stream passed to provideAdHider and provideAdHidingRequests gives the same identity in both messages. A last case at INFO should confirm that nothing is logged and the provided objects are unchanged.

@@ -34,24 +34,39 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
 
 @Module(includes = [AdsModule.Bindings::class])
 object AdsModule {
 
+    /**
+     * Reports wiring decisions at [Level.FINE], because most providers here are unscoped and may
+     * run on every injection.
+     */
+    private val logger: Logger = Logger.getLogger(AdsModule::class.java.name)
+
     @Provides
     fun provideAdHider(
         adHidingsStream: AdHidingsStream,
-    ): AdHider = adHidingsStream
+    ): AdHider = adHidingsStream.also { stream ->
+        logWiring { "AdHider backed by ${describe(stream)}" }
+    }
 
     @Provides
     fun provideAdHidingRequests(
         adHidingsStream: AdHidingsStream,
-    ): AdHidingRequests = adHidingsStream
+    ): AdHidingRequests = adHidingsStream.also { stream ->
+        logWiring { "AdHidingRequests backed by ${describe(stream)}" }
+    }
 
     @Singleton
     @Provides
-    fun provideAdHidingsStream(): AdHidingsStream = AdHidingsStream()
+    fun provideAdHidingsStream(): AdHidingsStream = AdHidingsStream().also { stream ->
+        logWiring { "AdHidingsStream created: ${describe(stream)}" }
+    }
 
     @Provides
     fun provideInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder =
@@ -65,6 +80,8 @@
         when (customKeywordsBuilder.isPresent) {
             true -> customKeywordsBuilder.get()
             false -> AboMetadataKeywordsBuilder(sectionTranslator)
+        }.also { selected ->
+            logSelection("MetadataKeywordsBuilder", customKeywordsBuilder.isPresent, selected)
         }
 
     /**
@@ -78,16 +95,23 @@
         when (customPageTypeKeywordsBuilder.isPresent) {
             true -> customPageTypeKeywordsBuilder.get()
             false -> AboPageTypeKeywordsBuilder
+        }.also { selected ->
+            logSelection("PageTypeKeywordsBuilder", customPageTypeKeywordsBuilder.isPresent, selected)
         }
 
     @IntoSet
     @Provides
     fun provideAppNexusSdkVersionKeywordsBuilder(
         configuration: Configuration,
-    ): KeywordsBuilder = AppNexusSdkVersionKeywordsBuilder(
-        countryCode = configuration.countryCode,
-        sdkVersion = Settings.getSettings().sdkVersion,
-    )
+    ): KeywordsBuilder {
+        val countryCode = configuration.countryCode
+        val sdkVersion = Settings.getSettings().sdkVersion
+        logWiring { "SDK version keywords use countryCode=$countryCode, sdkVersion=$sdkVersion" }
+        return AppNexusSdkVersionKeywordsBuilder(
+            countryCode = countryCode,
+            sdkVersion = sdkVersion,
+        )
+    }
 
     @Provides
     fun provideKeywordsFactory(
@@ -100,7 +124,27 @@
         metadataKeywordsBuilder,
         inventoryCodeKeywordsBuilder,
         pageTypeKeywordsBuilder,
-    )
+    ).also {
+        logWiring {
+            "KeywordsFactory uses metadata=${describe(metadataKeywordsBuilder)}, " +
+                "inventoryCode=${describe(inventoryCodeKeywordsBuilder)}, " +
+                "pageType=${describe(pageTypeKeywordsBuilder)}, " +
+                "contributed=${keywordsBuilder.map { builder -> describe(builder) }}"
+        }
+    }
+
+    private fun logSelection(slot: String, isCustom: Boolean, selected: Any) =
+        logWiring { "$slot resolved to ${if (isCustom) "custom" else "default"} ${describe(selected)}" }
+
+    private inline fun logWiring(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Includes the identity, so that two instances of the same class can be told apart. */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
     @Module
     abstract class Bindings {
